In the timetable list, a timetable disappears without notice when its section name matches none of the semesters the screen is given. The user can then neither see it nor select it, and if no timetable matches a semester, the screen behaves as if there were none at all. A semester that is listed twice has the opposite fault, because its whole section is repeated. Every timetable should be listed exactly once. Semester sections should come first in their present order, followed by the sections that belong to no listed semester, in a stable order.

The screen builds its sections in two steps. It first puts every entry of `timetableList` into `groupedList`, keyed by the string from `timetable.getSectionName(resources)`. It then walks `semesters`, computes each semester's section name and looks that name up in `groupedList`. Only names found by that second walk become entries of `orderedGroupedList`, which is the list handed to `TimetableSections`.

The cause of the missing timetables is that the semester list decides both the order of the sections and whether a section exists at all. A bucket whose key no semester produces is filled in the first step and never read in the second. Nothing signals this to the user. A list of semesters is a good source for ordering, but a poor reason to hide a timetable that the screen has already been given.

Take semesters whose section names are A, B and C, and timetables t1 in A, t2 in D, t3 in C and t4 in D. At present the buckets are A with t1, D with t2 and t4, and C with t3. The walk over the semesters yields A and then C, because B has no bucket and D is never asked for. So t2 and t4 are loaded and grouped but never shown, and the user has no way to pick them here.

The extreme case is worse. If `semesters` is empty, which `orEmpty()` also produces for a null list, and there is one timetable in A, the bucket for A exists but the loop body never runs. `orderedGroupedList` stays empty, the `isNotEmpty()` check fails, and the screen takes the path meant for a user without timetables. That tells the user something false.

The repeated section comes from the same loop. Looking up `groupedList[sectionName]` leaves the bucket in place, so a second semester with the same section name finds it again. With semesters A and A and one timetable t1 in A, the present result is two sections named A, each containing t1. Whether the data ever repeats a semester still has to be checked, but the loop does not protect against it.

Both faults go away if a bucket is taken out of the map when it is placed. I copy the grouped map into a mutable one called `remaining`, and for each semester name I call `remove`, which returns the group or null. A null means either that there is no timetable for that name or that its section has already been placed, and both cases should be skipped. Whatever is left in `remaining` after the loop is exactly the set of groups that match no semester, and a second loop appends them.

I considered leaving the lookup alone and adding a separate search for unmatched keys, together with a `distinct()` on the semester names. It would work, but it needs two mechanisms that have to agree with each other. With removal, one rule covers both cases: a group is placed once, either by its semester or at the end. It is also easy to see from the code that no group can be lost.

The trailing sections need a defined order. `groupedList` is a `HashMap` today, which is harmless because it is only read by key, but iterating over one would give an order that means nothing to the user. I therefore build the groups in a `LinkedHashMap`, and `toMutableMap()` keeps that iteration order in the copy. The leftover sections then appear in the order in which the timetables first mention them. In the first example the new result is A with t1, C with t3, and D with t2 and t4.

Sorting the leftover sections by name is tempting, but the name is a display string built from `resources`, so alphabetical order would probably not be chronological and could vary with the language. Putting all leftovers under a single catch-all heading would need a new text and would hide which semester each timetable belongs to. The timetable already supplies its own section name, so I use it as the heading. Within every section, leftover or not, the timetables are still sorted with `TimetableComparator`.

I split the work into two functions. `groupBySectionName` stays an instance method because it needs the activity's `resources` to produce the names. `orderSections` goes into the companion object and takes only the grouped map and the semester section names, so the ordering rule can be exercised without starting an activity. It is `internal` rather than private for that reason. The composable code is left with one call that reads as a description of what it wants, instead of two loops inside the layout.

For data where every timetable matches a semester and no semester is repeated, the result does not change. The semester loop visits the names in the same order, skips those without timetables as before, and produces the same pairs of name and sorted group. `remaining` is then empty, so the second loop adds nothing. `timetableList` and `semesters` are still read with `orEmpty()`, so null data still gives an empty list and the check before `TimetableSections` behaves as it does now.

What changes visibly is that some users may see sections at the bottom that were not there before. That is the purpose, but it is worth checking where such timetables come from. A timetable and a semester each have their own `getSectionName`, and if the two ever formatted the same semester differently, the timetable would vanish today. After the change it would appear in a trailing section with a slightly different heading, which is a better failure because it can be noticed and the timetable can still be opened.

The comments have to follow. The header says the buckets are ordered by the semester list and has to mention the ones placed after it. The comment in the loop that says an unmatched timetable is never shown, and that a semester listed twice produces its section twice, becomes false and goes away with the loop. The comment above the emptiness check also gives a missing semester match as a reason for an empty list, and from now on only an absence of timetables can cause that.

Tests should pin down `orderSections` directly. With groups for A, D and C and semester names A, B and C, the section names should be A, C, D. With names A and A and a single group A, there should be one section. With no semester names, the groups should come out in the iteration order of the map, and with an empty map the result should be empty whatever the names are. One more case with two unsorted timetables in a leftover group should confirm that they are sorted like those in a semester section.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's timetables grouped into semester sections and returns the chosen timetable's id
  * to the activity that opened this screen. onCreate reads the timetables once, buckets them by
- * section name, orders the buckets by the semester list and renders them in Compose. Tapping a
- * timetable sets a result carrying "selectedTimetable" and closes the screen. The add button opens
- * TimetableCreateActivity through resultLauncher, and an OK result from it is passed on under the
- * same key with ACTION_INSERT.
+ * section name, orders the buckets by the semester list, puts the buckets that match no semester
+ * after them and renders everything in Compose. Tapping a timetable sets a result carrying
+ * "selectedTimetable" and closes the screen. The add button opens TimetableCreateActivity through
+ * resultLauncher, and an OK result from it is passed on under the same key with ACTION_INSERT.
  */
 package com.norteto.v2.ui.timetable
 
@@ -66,6 +66,23 @@
         )
     }
 
+    /**
+     * Buckets the timetables by their section name. The map keeps insertion order, so its keys
+     * come out in the order in which the timetables first mention them.
+     */
+    private fun groupBySectionName(
+        timetables: Collection<Timetables.Timetable>
+    ): Map<String, List<Timetables.Timetable>> {
+        val groupedTimetables = LinkedHashMap<String, MutableList<Timetables.Timetable>>()
+        for (timetable in timetables) {
+            // Grouping is by the section name string, so timetables whose names match share one
+            // bucket.
+            val sectionName = timetable.getSectionName(resources)
+            groupedTimetables.getOrPut(sectionName) { ArrayList() }.add(timetable)
+        }
+        return groupedTimetables
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(
@@ -104,31 +121,15 @@
                             val timetableList = timetables?.timetables.orEmpty()
                             val semesters = timetables?.semesters.orEmpty()
 
-                            // Group timetables by their section name
-                            val groupedList = HashMap<String, MutableList<Timetables.Timetable>>()
-                            for (timetable in timetableList) {
-                                // Grouping is by the section name string, so timetables whose
-                                // names match share one bucket.
-                                val sectionName = timetable.getSectionName(resources)
-                                groupedList.getOrPut(sectionName) { ArrayList() }.add(timetable)
-                            }
+                            // Sections follow the semester order, and timetables that match no
+                            // semester come after them in sections of their own.
+                            val orderedGroupedList = orderSections(
+                                groupedTimetables = groupBySectionName(timetableList),
+                                semesterSectionNames = semesters.map { it.getSectionName(resources) }
+                            )
 
-                            // Sections follow the semester order; semesters without timetables are skipped
-                            val orderedGroupedList = mutableListOf<Pair<String, List<Timetables.Timetable>>>().apply {
-                                for (semester in semesters) {
-                                    val sectionName = semester.getSectionName(resources)
-                                    // Only semesters that have a bucket produce a section. For
-                                    // semesters [A, B, C] and timetables in A and C, the sections
-                                    // are A then C. A timetable whose section name matches no
-                                    // semester is never shown, and a semester listed twice
-                                    // produces its section twice.
-                                    val group = groupedList[sectionName] ?: continue
-                                    this += sectionName to group.sortedWith(TimetableComparator())
-                                }
-                            }
-
-                            // This is empty when there are no timetables or when none of them
-                            // matches a semester.
+                            // This is empty only when there are no timetables, because every
+                            // timetable belongs to exactly one section.
                             if (orderedGroupedList.isNotEmpty()) {
                                 TimetableSections(
                                     orderedGroupedList = orderedGroupedList,
@@ -151,5 +152,33 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Turns the grouped timetables into the sections to show, each sorted with
+         * TimetableComparator. Every group is placed exactly once: first the groups that match a
+         * semester, in semester order, then the others in the iteration order of the map.
+         *
+         * For semesters [A, B, C] and timetables in A, D and C, the sections are A, C and D.
+         */
+        internal fun orderSections(
+            groupedTimetables: Map<String, List<Timetables.Timetable>>,
+            semesterSectionNames: List<String>
+        ): List<Pair<String, List<Timetables.Timetable>>> {
+            val remaining = groupedTimetables.toMutableMap()
+            val orderedSections = mutableListOf<Pair<String, List<Timetables.Timetable>>>()
+
+            for (sectionName in semesterSectionNames) {
+                // Taking the group out skips semesters without timetables and keeps a semester
+                // that is listed twice from repeating its section.
+                val group = remaining.remove(sectionName) ?: continue
+                orderedSections += sectionName to group.sortedWith(TimetableComparator())
+            }
+
+            // Whatever is left matches no semester.
+            for ((sectionName, group) in remaining) {
+                orderedSections += sectionName to group.sortedWith(TimetableComparator())
+            }
+            return orderedSections
+        }
     }
 }
